The custom toolbar only half-supports its two side texts. A subclass can change the right text from a string resource and can enable or disable it, and that is all. It cannot give the left text a label, cannot pass ready-made text to either side, cannot disable the left side, and cannot hide one side while keeping the other. It also cannot ask which mode the toolbar is in. Screens that need more than the layout's fixed labels end up digging into the toolbar's views themselves. The base class should offer symmetric control over both sides and report the current mode.

Today the class looks up four views once the layout is set: the custom container and the left, right and title text views. It wires the two side texts to onLeftClick and onRightClick and starts in default mode. After that, the public surface for the side texts is lopsided. setRightText takes only an int resource id, and setRightEnabled toggles the right text. Nothing exists for the left text at all. Its label is whatever the layout gives it, and it is always enabled and always visible while the custom container is shown.

From what I know of the program, several screens already use the custom mode in different ways. One sets the right text to a save label and calls showCustomToolbar. Another calls showCustomToolbar and overrides onLeftClick. Another overrides setRightEnabled to gate its right action. So subclasses clearly want the side texts to carry per-screen labels and states. Any screen that wants a different left label, a right label built at run time (for example one that includes a count), or only one side action must reach around the base class and call findViewById on R.id.text_left or R.id.text_right itself. That duplicates the base class's job and ties subclasses to the layout ids.

Mode is a second gap. showCustomToolbar and showDefaultToolbar change the container's visibility and the home-as-up flags, but nothing remembers which one ran last. A subclass that toggles between modes, for instance entering custom mode for an edit state and going back on cancel, has to keep its own flag or read the container's visibility indirectly, and it cannot even reach the container because the field is private.

I want the base class to own this. I will add a private boolean that records whether the custom bar is showing. It is set to true in showCustomToolbar and to false in showDefaultToolbar, and a protected isCustomToolbarShown method returns it. The field defaults to false and setContentView calls showDefaultToolbar whenever a toolbar exists, so the flag matches the real state from the start. Take a subclass that calls setContentView and then showCustomToolbar: isCustomToolbarShown returns true. If it later calls showDefaultToolbar, it returns false. Right now there is no way to get either answer.

I considered reading customContainer.getVisibility() on demand instead of keeping a field. That would work, but it spreads the meaning of "custom mode" into a visibility constant, and it breaks if anything else ever touches the container's visibility. A flag set by the two mode switches is the more direct record of intent, and each switch is the single place that changes mode, so keeping it in sync costs one line each.

For the side texts I will add setLeftText in int and CharSequence forms, a CharSequence form of setRightText next to the existing int one, setLeftEnabled to match setRightEnabled, and setLeftVisible and setRightVisible. The existing setRightText(int) and setRightEnabled keep their signatures and behaviour, so a call like setRightText(R.string.save) still resolves to the int overload and sets the same text. The subclass that overrides setRightEnabled and calls super keeps compiling and working. The new CharSequence overload does not make any current call ambiguous, because every current call passes a resource id.

For hiding a side, I could use GONE or INVISIBLE. The title sits between the two side texts, and if one side collapses with GONE the title could shift off centre, depending on how the toolbar layout arranges them (probably relative to both sides). INVISIBLE keeps the space, so the title stays where it is. Hiding a side is meant to remove an action, not to change the bar's layout, so the visibility setters use INVISIBLE for false and VISIBLE for true. I will say so in their doc comments. A hidden view gets no clicks, so onLeftClick or onRightClick cannot fire from a side that is hidden, and nothing extra is needed in the listeners.

Here is an example of the new behaviour. A screen calls showCustomToolbar, then setLeftText("Cancel"), setRightText(R.string.save) and setRightEnabled(false). The left text reads Cancel and the right text shows the save label, disabled. Today the first of those calls does not exist, and the screen would have to find the view itself. If the same screen calls setLeftVisible(false), the left text stays in the layout but is not drawn and cannot be clicked, and the title keeps its place.

The new helpers follow the same precondition as the existing ones. They act on the views found in setContentView, so they are valid only when a toolbar was present. The comment inside setContentView already says that without a toolbar every view field stays null and the other helpers must not be called. That stays true for the new helpers, and I will not add null guards. setTitle is the only method with a fallback, because it overrides a framework method that must keep working in any activity. The side-text helpers are specific to this bar, and calling them without it is a programming error that should fail loudly, as setRightText already does.

The file's header comment lists what subclasses can do: switch modes, and have titles go to the custom title view. I will extend it to mention the mode query and run-time control of the side texts, so it does not undersell the class. The Chinese class comment about non-standard toolbar buttons stays as it is, because it still describes when to use the class.

Nothing outside this class has to change. Subclasses that do not call the new methods behave exactly as before. The mode switches still set the same visibility and the same home-button flags, with only the flag assignment added. Screens that currently look up the side views themselves can move to the new methods when someone next touches them.

A test should pin down four things. After setContentView with a toolbar, isCustomToolbarShown is false, it becomes true after showCustomToolbar and false again after showDefaultToolbar. setLeftText with a resource id and with a CharSequence puts that text into the left view, and setRightText with a CharSequence does the same on the right. setLeftEnabled toggles the left view's enabled state without affecting the right one. setLeftVisible(false) and setRightVisible(false) leave the views INVISIBLE rather than GONE, and passing true makes them VISIBLE again.

@@ -2,8 +2,9 @@
  * Adds a text-based custom bar inside an activity's toolbar. After the layout is set, it looks up
  * the custom container and the left, right and title text views. It wires the two side texts to
  * onLeftClick and onRightClick and starts in the default back-arrow mode. Subclasses switch
- * between default and custom modes with showDefaultToolbar and showCustomToolbar, and titles go to
- * the custom title view whenever it was found.
+ * between default and custom modes with showDefaultToolbar and showCustomToolbar, can ask which
+ * mode is showing with isCustomToolbarShown, and can change the text, enabled state and visibility
+ * of either side text at run time. Titles go to the custom title view whenever it was found.
  */
 package com.cydedex.library.base;
 
@@ -19,6 +20,7 @@
 
     private View customContainer;
     private TextView leftText,rightText,titleText;
+    private boolean customToolbarShown;
 
     @Override
     public void setContentView(int layoutResId) {
@@ -54,20 +56,34 @@
         rightText.setEnabled(enabled);
     }
 
+    protected void setLeftEnabled(boolean enabled) {
+        leftText.setEnabled(enabled);
+    }
+
     /**
      * Hides the home/up arrow so the left text can stand in for it. The support action bar must
      * exist at this point.
      */
     protected void showCustomToolbar() {
         customContainer.setVisibility(View.VISIBLE);
+        customToolbarShown = true;
         getSupportActionBar().setHomeButtonEnabled(false);
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
     }
 
     protected void showDefaultToolbar() {
         customContainer.setVisibility(View.GONE);
+        customToolbarShown = false;
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    /**
+     * Tells whether the custom bar is currently showing, that is whether showCustomToolbar ran
+     * more recently than showDefaultToolbar.
+     */
+    protected boolean isCustomToolbarShown() {
+        return customToolbarShown;
     }
 
     @Override
@@ -95,6 +111,33 @@
         rightText.setText(resId);
     }
 
+    protected void setRightText(CharSequence text) {
+        rightText.setText(text);
+    }
+
+    protected void setLeftText(int resId) {
+        leftText.setText(resId);
+    }
+
+    protected void setLeftText(CharSequence text) {
+        leftText.setText(text);
+    }
+
+    /**
+     * Shows or hides the left text. A hidden side is made INVISIBLE rather than GONE so the title
+     * keeps its position, and it receives no clicks while hidden.
+     */
+    protected void setLeftVisible(boolean visible) {
+        leftText.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Shows or hides the right text, in the same way as setLeftVisible.
+     */
+    protected void setRightVisible(boolean visible) {
+        rightText.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
     /**
      * 监听左按钮点击事件
      */
